The add-visit presenter loses its form state when Android destroys the process and recreates the screen. It receives the saved state but takes nothing of its own from it. Customer id, content and events stay at their defaults until the activity supplies them again. A request that runs before then fails on the missing event list.

A recreated presenter should come back with the customer id and content it had. It should also be able to send the same types, project ids and event ids as before. Events set again by the activity must take precedence, and normal requests must stay unchanged.

The presenter holds three pieces of form state: mCustomerId, mEvent and mContent. Its onCreate receives a savedState bundle, hands it to the superclass and goes straight on to register REQUEST_ADD. It never reads any of its own fields back, so a freshly built instance has a customer id of 0, null content and a null event list, whatever the previous instance held. The class comment says setEvent must come before a request because each join walks mEvent, and a recreated presenter cannot promise that order by itself.

The order matters because the request is registered as a restartable one. The base class probably re-runs a request that was pending when the state was saved, and it may do so as soon as the request is registered inside onCreate. At that moment the activity has had no chance to call a setter on the new instance. So the fields have to be restored after super.onCreate and before restartableFirstPro; restoring them any later would leave the same gap.

Take customer 42, content "Called back" and a list of two events, with the process killed while the request is pending. Under the present lines the new instance starts with 0, null and null, and running the request throws a NullPointerException as soon as the first join tries to walk mEvent. With the state restored, the same request goes out with 42, "Called back" and the three joined strings exactly as they stood when the state was saved.

Saving the customer id and content is simple, since a bundle takes an int and a string directly. The event list is harder. Putting the PendingEventOfCustomer objects in the bundle would need that model to be Parcelable or Serializable, which I would have to check and perhaps change elsewhere. The request only ever needs the three joined strings, though, so I save those in a small nested bundle. This keeps the fix inside the presenter and independent of the model. The price is that mEvent itself stays null after a restore until setEvent is called, just as it does now.

To keep a single path, the request and the save both get their strings from one helper. It returns the restored bundle only while mEvent is null, and otherwise joins the current list. Once the activity calls setEvent with a list, that list wins, even if it is empty. I join at request time and not inside setEvent, because the list is stored by reference and could change after it is handed over; capturing the strings early would miss such a change.

A few cases need care. State may be saved before any events have been set, and joining then would crash during the save, so the nested bundle is written only when there is a list or an earlier restored bundle. That condition also carries the strings through a second recreation if setEvent is not called in between. A presenter with neither a list nor restored strings still fails on a request as it does today, because the documented rule about setEvent still holds there. A null string survives too, since a bundle hands back null for a key stored as null.

One consequence deserves thought: a pending request that used to fail after recreation can now really be sent. If the first attempt reached the server just before the process died, the visit could be recorded twice. That risk comes with restartable requests in general, and I don't try to solve it here. The class comment does need to change, since its rule about setEvent gains an exception for restored presenters.

A test should save a presenter with a customer, content and two events, create a second one from that bundle, and check that its request carries the same five arguments without any setter call. It should then call setEvent with a different list and check that the new strings are sent. Two further cases are worth pinning down: saving before setEvent must not throw, and saving a restored presenter again must keep its strings.

@@ -2,7 +2,8 @@
  * Holds the add-visit form state and sends it as one record. The activity sets the customer id and
  * event list once, and the content on every edit. At request time the events are flattened, in
  * list order, into comma-joined strings of types, project ids and event ids. setEvent must be
- * called before a request, since each join walks mEvent.
+ * called before a request, since each join walks mEvent. The exception is a presenter restored from
+ * saved state: it sends the joined strings saved with it until setEvent is called.
  */
 package com.hg.housekeeper.module.ui.emp_share;
 
@@ -19,18 +20,46 @@
 public class EmpAddVisitPresenter extends BasePresenter<EmpAddVisitActivity> {
 
     public static final int REQUEST_ADD = 1;
+    private static final String KEY_CUSTOMER_ID = "visit_customer_id";
+    private static final String KEY_CONTENT = "visit_content";
+    private static final String KEY_EVENTS = "visit_events";
+    private static final String KEY_EVENT_TYPES = "visit_event_types";
+    private static final String KEY_PROJECT_IDS = "visit_project_ids";
+    private static final String KEY_EVENT_IDS = "visit_event_ids";
     private int mCustomerId;
     private List<PendingEventOfCustomer> mEvent;
     private String mContent;
+    // Joined event strings from the saved state, used only while mEvent is null.
+    private Bundle mRestoredEvents;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restore first: a pending request may run again as soon as it is registered below.
+        if (savedState != null) {
+            mCustomerId = savedState.getInt(KEY_CUSTOMER_ID);
+            mContent = savedState.getString(KEY_CONTENT);
+            mRestoredEvents = savedState.getBundle(KEY_EVENTS);
+        }
         // The server's response is passed straight to AddSuccess on the activity.
-        restartableFirstPro(REQUEST_ADD, () -> DataManager
-                        .getInstance()
-                        .addVisitRecord(mCustomerId, getEventTypes(), mContent, getProjectIds(), getEventIds()),
+        restartableFirstPro(REQUEST_ADD, () -> {
+                    Bundle events = joinEvents();
+                    return DataManager
+                            .getInstance()
+                            .addVisitRecord(mCustomerId, events.getString(KEY_EVENT_TYPES), mContent,
+                                    events.getString(KEY_PROJECT_IDS), events.getString(KEY_EVENT_IDS));
+                },
                 (empAddVisitActivity, response) -> empAddVisitActivity.AddSuccess(response));
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putInt(KEY_CUSTOMER_ID, mCustomerId);
+        state.putString(KEY_CONTENT, mContent);
+        if (mEvent != null || mRestoredEvents != null) {
+            state.putBundle(KEY_EVENTS, joinEvents());
+        }
     }
 
     /**
@@ -51,6 +80,18 @@
             builder.append(String.valueOf(customer.mHuiFangType)).append(",");
         }
         return builder.toString();
+    }
+
+    // The restored strings stand in for the event list until the activity sets it again.
+    private Bundle joinEvents() {
+        if (mEvent == null && mRestoredEvents != null) {
+            return mRestoredEvents;
+        }
+        Bundle events = new Bundle();
+        events.putString(KEY_EVENT_TYPES, getEventTypes());
+        events.putString(KEY_PROJECT_IDS, getProjectIds());
+        events.putString(KEY_EVENT_IDS, getEventIds());
+        return events;
     }
 
     public void setEvent(List<PendingEventOfCustomer> event) {
